The host-mic hand-over is only exercised with a single candidate in the list. With one row to tap, nothing shows that the row the host taps decides who gets the mic: a hand-over that always went to the first user offered, or to the last, would pass just as well. We want the same end-to-end check with two managers to choose from, covering a pick of either one, without relying on the order in which they are listed. The existing single-candidate scenario must stay and check as much as it does now.

The present test gives one user, 42, a room role and a profile with the name Ann, then enters the room with 77 on seat 0. The list is expected to have exactly one child, its name is compared with Ann, and the submit view of child 0 is clicked. After that, 42 is signed in, confirms the prompt, and has to appear on seat 0 in both the room model and the stored seat list.

The weakness is in the choice of fixture rather than in any single assertion. With one candidate, the tapped row, the first row and the last row are all the same row. A click handler that ignored its own position and sent the first user of the list would still send 42. So the scenario proves that a hand-over completes, but it says nothing about whether the host's choice is respected, which is the point of offering a list.

A second manager is the smallest thing that separates those cases. I give user 43 the same role value, 2002, and a profile named Ben, so that the two candidates differ only in id, name and avatar. Using the same role matters: if the two had different roles, a wrong result could come from role handling as easily as from the selection, and a failure would be harder to read.

I do not want to fix which of the two comes first. Nothing in these lines promises an order, and asserting one would make the test break over something it is not about. Yet a single two-manager test that picks Ben is only convincing if Ben is not already the row a faulty handler would choose. Two tests over the same pair, one picking Ann and one picking Ben, solve this: whichever order the list uses, a handler stuck on one end gets one of them wrong.

To illustrate, suppose the rows come out as Ann then Ben and the handler always sends the first user. Under the present lines there is only Ann's row, the delivery goes to 42, and every check holds. Under the new ones, picking Ann still passes, but picking Ben delivers to 42 while the phone signs in as 43. The prompt probably never shows for 43, and even if it did, the wait for 43 on seat 0 would have to be met.

The present lines cannot simply be given a second manager either. With both 42 and 43 holding a role, the child count would presumably be 2, and the check against 1 would fail before any row is tapped. The expected count therefore has to follow the scenario. I keep it exact, 1 for the existing case and 2 for the others, because a looser bound would let a stray user into the list unnoticed.

For the walk itself I prefer one shared method over copying the body twice. The steps of opening the list, laying it out, tapping, waiting for the delivery record and confirming are identical in all three scenarios; only the picked user's id, the picked name and the number of candidates vary. Making those three the parameters of handOverTo leaves each test as a statement of who is offered and who is picked, and the long explanatory comments stay in one place.

The row must now be located by the name it shows instead of by index 0. rowNamed goes through the children, compares the text of tv_name, and returns the match. When nothing matches it throws an AssertionError carrying the missing name, so a list that shows blank or wrong names fails at that point and not with a null view later. For the single-candidate case this is as strict as before: one child is required, and that child has to read Ann.

The fixture values move into addManager, which writes the role and then the profile for a given user. It takes the avatar as an argument so that 42 keeps ann.png exactly as it is. The call order still matters: managers are set up before the room is entered, and since handOverTo starts by entering the room, each test calls addManager first. I put that requirement in the comment on the method, because it is easy to miss when writing another scenario.

The second half needs the same treatment. Signing in, the wait on seat 0, the name comparison and the stored seat check all use fixed values for 42 and Ann, so they switch to the parameters. Keeping both the model check and the backend check for the new cases is worthwhile: the model could show the right person while the stored list holds the other one, or the reverse, and two candidates are what make such a mix-up possible.

Two assumptions have to be checked when this runs. Signing in leaves the IM log-in as it is, so the prompt for 43 depends on the message reaching the room and being matched against the current user; the existing comment about reading it once 42 is back suggests that is probably so. The tests also need a clean backend and no leftover dialogs from one to the next, which the base class and the test runner probably take care of.

Several comments stop being true once there is a choice, so they change too. The opening description speaks of the only candidate and of 42 on seat 0; it should speak of the picked manager and say how the three scenarios differ. The remarks about the looper, the sign-in and the final seat checks likewise name 42 or Ann. What the tests should pin down in the end is simple: the user whose row is tapped, and no other, ends up on seat 0 under their own name.

@@ -1,9 +1,10 @@
 /*
  * Drives the host-mic hand-over end to end against the in-process backend, acting as two users on
  * one device. signIn swaps the user the requests are made for. First 77, who holds the host seat,
- * opens the hand-over list and picks its only candidate. Then 42 gets the room's prompt and
- * confirms. shown finds the dialogs on screen, and the test passes only when both the room model
- * and the backend's stored seat list put 42 on seat 0.
+ * opens the hand-over list and picks a manager from it. Then that manager gets the room's prompt
+ * and confirms. shown finds the dialogs on screen, and a test passes only when both the room model
+ * and the backend's stored seat list put the picked manager on seat 0. One test offers a single
+ * candidate; the other two offer the same pair and each picks a different one of them.
  */
 package com.telroren.pimenton.channel;
 
@@ -48,10 +49,31 @@
 
     @Test
     public void hostHandsTheHostMicToAManagerWhoTakesIt() throws InterruptedException {
-        // 42 is given a room role and a profile before the room is entered, so the hand-over list
-        // has a candidate to offer and a name, Ann, to show for it.
-        backend.put(RoomEndpoints.roleKey("42"), 2002);
-        backend.put(SeatEndpoints.profileKey("42"), JsonParser.parseString("{\"userName\":\"Ann\",\"avatarUrl\":\"ann.png\"}"));
+        addManager("42", "Ann", "ann.png");
+        handOverTo("42", "Ann", 1);
+    }
+
+    // The next two tests differ only in the pick, so a hand-over that ignores the tapped row fails
+    // one of them whatever order the list is in.
+    @Test
+    public void hostPicksAnnOutOfTwoManagers() throws InterruptedException {
+        addManager("42", "Ann", "ann.png");
+        addManager("43", "Ben", "ben.png");
+        handOverTo("42", "Ann", 2);
+    }
+
+    @Test
+    public void hostPicksBenOutOfTwoManagers() throws InterruptedException {
+        addManager("42", "Ann", "ann.png");
+        addManager("43", "Ben", "ben.png");
+        handOverTo("43", "Ben", 2);
+    }
+
+    /**
+     * The whole hand-over from 77 to userId, whose row in the list shows userName. The list must
+     * offer exactly as many users as candidates says.
+     */
+    private void handOverTo(String userId, String userName, int candidates) throws InterruptedException {
         // Seat 0, the host seat, holds 77 and seat 1 is empty; the room is entered before anyone
         // signs in as 77.
         ChannelPage page = GiftPanels.enterRoom(backend, 0, "[{\"index\":0,\"userId\":\"77\",\"mcStatus\":1},{\"index\":1,\"mcStatus\":1}]");
@@ -72,31 +94,33 @@
         users.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         users.layout(0, 0, 1080, users.getMeasuredHeight());
-        // Exactly one row is expected: 42 is the only user offered, shown by profile name as Ann.
-        assertEquals(1, users.getChildCount());
-        assertEquals("Ann", ((TextView) users.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // Only the managers set up by the test are offered, each shown by profile name. The row is
+        // looked up by that name, so the order of the list does not matter.
+        assertEquals(candidates, users.getChildCount());
+        View picked = rowNamed(users, userName);
         // Tapping the row sends the hand-over. The loop then polls the backend for the room's
         // delivery record, at most 500 times 20 ms, about 10 seconds. If the record never appears
         // it simply goes on, and the waits below fail instead.
-        users.getChildAt(0).findViewById(R.id.tv_submit).performClick();
-        // Waited for with the main looper still, so the room's message is read once 42 is back.
+        picked.findViewById(R.id.tv_submit).performClick();
+        // Waited for with the main looper still, so the room's message is read once userId is
+        // signed in.
         for (int i = 0; i < 500 && backend.get(MicControlEndpoints.deliveryKey(GiftPanels.ROOM)) == null; i++) {
             Thread.sleep(20);
         }
 
-        // The manager (42) is asked in the room and takes it.
-        signIn("42");
+        // The picked manager is asked in the room and takes it.
+        signIn(userId);
         // The prompt is picked out by its text, which tells the receiver that the host handed the
         // host mic to them.
         Predicate<Dialog> asked = dialog -> dialog.findViewById(R.id.tv_content) != null
                 && ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().startsWith("主持人将主持麦递给了你");
         StartHelper.waitFor(() -> shown(asked) != null);
         shown(asked).findViewById(R.id.tv_confirm).performClick();
-        // The room model must show 42 on seat 0 with Ann's name, and the backend's stored seat
-        // list must agree on seat 0.
-        StartHelper.waitFor(() -> "42".equals(room.getMicList().get(0).getUserId()));
-        assertEquals("Ann", room.getMicList().get(0).getUserName());
-        assertEquals("42", backend.get(RoomEndpoints.micsKey(GiftPanels.ROOM)).getAsJsonArray().get(0)
+        // The room model must show the picked manager on seat 0 under their own name, and the
+        // backend's stored seat list must agree on seat 0.
+        StartHelper.waitFor(() -> userId.equals(room.getMicList().get(0).getUserId()));
+        assertEquals(userName, room.getMicList().get(0).getUserName());
+        assertEquals(userId, backend.get(RoomEndpoints.micsKey(GiftPanels.ROOM)).getAsJsonArray().get(0)
                 .getAsJsonObject().get("userId").getAsString());
     }
 
@@ -113,6 +137,27 @@
         return null;
     }
 
+    /**
+     * Gives userId a room role and a profile, so the hand-over list has them to offer and a name to
+     * show. Call it before the room is entered.
+     */
+    private void addManager(String userId, String userName, String avatarUrl) {
+        backend.put(RoomEndpoints.roleKey(userId), 2002);
+        backend.put(SeatEndpoints.profileKey(userId), JsonParser.parseString(
+                "{\"userName\":\"" + userName + "\",\"avatarUrl\":\"" + avatarUrl + "\"}"));
+    }
+
+    /** The laid-out row that shows userName; fails the test when there is none. */
+    private static View rowNamed(RecyclerView users, String userName) {
+        for (int i = 0; i < users.getChildCount(); i++) {
+            View row = users.getChildAt(i);
+            if (userName.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row in the hand-over list shows " + userName);
+    }
+
     /** The phone's requests go in userId's name (the session and the IM log-in stay). */
     private static void signIn(String userId) {
         // Only the user id changes between calls; every user gets the same token.
